The result dialog's three-second auto-close is counted from when the dialog is constructed, not from when it appears. A dialog shown late stays up for less than three seconds. One that is never shown, or that the user already dismissed, still tells its listener to close afterwards. The countdown should run only while the dialog is on screen, so the listener hears "close" only for a dialog that is actually showing.

Right now the constructor creates a `TimeCount(3000, 1000)` and starts it immediately, before `onCreate` or `show()` has run. The only thing the timer does is call `mListener.onClick("close")` in `onFinish`. So the event is tied to construction time, not to the dialog being visible. The header comment even says so outright: the countdown starts "whether or not show() is ever called". That is the weakness. The timer is a local variable, nothing can cancel it, and it fires regardless of the dialog's state.

Two examples make this concrete. Suppose the dialog is constructed at t=0 and shown at t=2 s. Today close is sent at about t=3 s, so the message is visible for roughly one second. Now suppose it is shown at t=0 and the user dismisses it at t=1 s. Today close is still sent at t=3 s, to a listener that may already have torn things down. With the new lines, the first case sends close at about t=5 s, three seconds after showing. The second case sends nothing, because dismissing cancels the countdown. A dialog that is never shown never starts a countdown at all.

I tie the timer to the dialog lifecycle rather than overriding `show()` and `dismiss()`. `Dialog` calls `onStart` when it becomes visible and `onStop` when it is dismissed, and those are the hooks the class already works with through `onCreate`. The timer becomes a field, `mTimeCount`. `onStart` cancels any leftover instance and starts a fresh `TimeCount(3000, 1000)`, so each show gets the full three seconds. `onStop` cancels it and clears the field. `CountDownTimer.cancel()` prevents `onFinish` from running, so a dismissed dialog stays silent. Keeping the start inside the constructor and only adding a cancel would still shorten the visible time for late shows, so that alone is not enough.

Edge cases: showing, dismissing and showing again creates a new timer each time, and the old one is already cancelled. `hide()` does not go through `onStop`, so a merely hidden dialog probably still receives close; that matches the fact that it has not been dismissed. The payment activity constructs the dialog and then calls `show()` right away, so there the behaviour is practically unchanged. The existing test that checks `isShowing()` is unaffected, since close still comes no earlier than three seconds after showing. The comments need mending: the header comment and the constructor comment describe start-at-construction, and the `TimeCount` doc says the listener must survive a never-shown or dismissed dialog. Neither statement holds once the timer is scoped to visibility.

A test should pin down three things. A constructed but unshown dialog never calls the listener. Dismissing before three seconds suppresses "close". A shown dialog delivers exactly one "close" about three seconds after `show()`.

@@ -1,7 +1,8 @@
 /*
- * Shows a result message in a dialog and, three seconds after construction, tells the listener to
- * close it. The countdown starts in the constructor, whether or not show() is ever called, and
- * only its finish does anything. The message text and title colour are applied in onCreate.
+ * Shows a result message in a dialog and, three seconds after it is shown, tells the listener to
+ * close it. The countdown starts each time the dialog is shown and is cancelled when it is
+ * dismissed, and only its finish does anything. The message text and title colour are applied in
+ * onCreate.
  */
 package com.callevo.view;
 
@@ -22,6 +23,7 @@
 
     private ResultListener mListener;
     private String mText;
+    private TimeCount mTimeCount;
 
     public ResultDialog(Context context, int theme, String text, ResultListener listener) {
         super(context, theme);
@@ -30,10 +32,28 @@
         mListener = listener;
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         mView = mLayoutInflater.inflate(AppConfig.resourceId(mContext,"callevo_recharge_result", "layout"), null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 3000 ms in total with a tick every 1000 ms. onTick is empty, so the only effect is one
-        // onFinish about three seconds later, which sends close to the listener.
-        TimeCount time = new TimeCount(3000, 1000);// 构造CountDownTimer对象
-        time.start();
+        // onFinish about three seconds after showing, which sends close to the listener.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(3000, 1000);// 构造CountDownTimer对象
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not send close to the listener later on.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     /**
      * Inner class so onFinish can reach the dialog's listener. That listener must be non-null when
-     * the timer ends, even if the dialog was never shown or was already dismissed.
+     * the timer ends; the timer only runs while the dialog is shown.
      */
     class TimeCount extends CountDownTimer {
 
